The home-tab tests only exercise region picks that either run to a district or are abandoned after an earlier full pick. Two edge cases have no coverage at all. The first is leaving the region window early on a fresh login, at the province list or at the city list. The second is what the tab shows after a region returns empty answers and the user refreshes. Either could leave the home figures wrong or keep the no-data frame stuck on screen. The tests should pin down that an abandoned choice changes nothing and that a refresh restores the chart.

The test class drives the home tab with the helpers it inherits: `home`, `pickRegion`, `click`, `idle`, `text` and `nextStarted`. Every picking scenario in it ends in one of two ways. Either `pickRegion` completes the province, city and district choice, or the window is dismissed after a full pick has already happened. That second case is in `pickedRegionDrivesAllFourRequestsAndRefreshGoesBackHome`, where the comment says dismissing before a district is chosen leaves the stored choice as it was.

That comment states a rule that only one situation tests, and it is the least interesting one. The stored choice there is already "511423" / "洪雅县". No test checks what happens on a fresh login when the user opens the window and backs out straight away. Nor does any test check the case where the user picks a province and then backs out of the city list. Those are the inputs most likely to be mishandled. A stray dismiss listener could write a half-made choice or trigger a reload with no code. The label could then end up empty or the counters reset to 0.

The second gap is in `showsNoDataWhenNoResourceIsLeftOrTheAnswerIsEmpty`. It ends right after 540103 gives empty answers. At that point the chart is GONE and `frame_no_data` is VISIBLE. Nothing checks that the tab leaves this state again. If the fragment only ever hides the chart on empty data and never shows it again, a refresh back to 540000 would still leave the user on the no-data frame. The initial load for that account never checks `frame_no_data` either. So the test cannot tell a frame that was hidden from the start from one that is merely shown later.

I want a new test for the early dismissals and a recovery step at the end of the no-data test. I also want a small assertion added to the first test and to the start of the no-data test, so the baseline state of `frame_no_data` is stated next to the chart's.

For the early dismissals I capture `region_selected` and `area_selected` right after login, before anything is picked. I then compare against those captured values instead of literals. I do not know for certain what login writes to these keys; it may well be nothing. The rule under test is "unchanged", not a particular value, so capturing keeps the test honest about what it knows. After the refresh I do use a literal. The existing test already shows that a refresh stores "510000" in `region_selected` for this account, so asserting that again is grounded.

The figures for the home region already appear in the first test. They are "四川省" as the label, the counters "32070", "5566", "81", "2452", five resource rows, and "164" / "22" videos. The new test needs to check all of them three times: after dismissing at the province list, after dismissing at the city list, and after a refresh with no pick made. Repeating eight assertions three times would bury the intent. So I add a private helper next to `assertCounters` that checks the label, the counters, the adapter's row count and the two video numbers. It reads the row count through the `RecyclerView` adapter, as the first test does, rather than through `IndexFragment.resourceList`. That way the check stays on what the screen shows.

I considered extending the existing picking test instead of writing a new one. That test's state is already shaped by an earlier pick of 洪雅县, though, and the point here is a fresh login with nothing chosen yet. A separate test starting from `home(PHONE, PWD)` also keeps the static `cityPosition` out of the picture. In that earlier test, `cityPosition` only returns to 0 through the refresh.

The two dismissals use the same shadow calls the existing test uses. `click` opens the window, and `ShadowAlertDialog.getLatestAlertDialog().dismiss()` backs out. For the city-level case, `shadowOf(...).clickOnItem(0)` first moves on to the city list. I call `idle()` after each dismissal so that any request a dismissal wrongly triggers has run before the assertions. Without it, a faulty reload to empty data could slip past. I deliberately assert nothing about which province row is checked when the window reopens after a bare dismissal. Nothing in the present tests establishes that, and guessing would make the test brittle.

Here is what the new test pins down for the fresh-login path. Today there is no check at all. With the new test, opening the window and dismissing it must leave the label at "四川省" and the total counter at "32070". `region_selected` must stay at whatever login left there. If a bug wrote the province code on the first click, `region_selected` would read "510000" before any district was chosen. The comparison against the captured value catches that case unless login itself stores 510000. The label check catches a label blanked by a half choice.

For the recovery, I capture the label right after the second account logs in and before any pick. I assert it again after `onRefresh()` and `idle()`, together with `region_selected` being "540000". The chart must be VISIBLE again and `frame_no_data` GONE. The resource block must stay on its no-data view, with the animator GONE and `index_resource_no_data` VISIBLE, because every total for 540000 is 0. That last pair matters. It shows that the chart's no-data state and the list's no-data state are restored separately, which is the distinction the existing comment in that test already makes. For example, today after picking 540103 the chart is GONE and the test ends without a refresh. With the new lines, the refresh must bring the chart back to VISIBLE while the resource list stays empty.

No existing check changes or loosens. The new baseline assertions only add `frame_no_data` being GONE where the chart is already asserted VISIBLE. The class comment at the top lists what the tests cover, so I extend it with the abandoned picks and the recovery after empty answers. I also keep its closing remark about every test starting from `home()`, which still holds for the new test. No import is needed, since `RecyclerView`, `ShadowAlertDialog`, `shadowOf`, `SPUtils` and `IndexFragment` are all in use already.

@@ -3,8 +3,10 @@
  * seven-point chart, the resource list and the video figures against the backend's answers. The
  * tests cover the account's home region, a picked region followed by a refresh back to it, and
  * links to other tabs and the team screen. They also cover a region whose resources all total 0
- * and one with empty answers. Every test starts from home(), so the region label starts at the
- * logged-in account's region.
+ * and one with empty answers, and a refresh out of that empty state. Picks abandoned before a
+ * district is chosen, at the province list or at the city list, must leave the home region and
+ * its figures alone. Every test starts from home(), so the region label starts at the logged-in
+ * account's region.
  */
 package com.dravevel.android.emergency.index;
 
@@ -44,6 +46,7 @@
         // above.
         assertEquals(8620 + 23450, days.getEntryForIndex(6).getY(), 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.index_seven_line_chart).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_no_data).getVisibility());
         RecyclerView rows = activity.findViewById(R.id.item_index_resource_list);
         assertEquals(5, rows.getAdapter().getItemCount());
         // Reading a child row needs the list laid out, which the idle() inside home() supplies.
@@ -87,6 +90,38 @@
         // Refresh also resets the static city position that the window reopens at.
         assertEquals(0, IndexFragment.cityPosition);
         assertCounters(activity, "32070", "5566", "81", "2452");
+    }
+
+    @Test
+    public void abandonedPicksKeepTheHomeRegionAndItsFigures() {
+        TabMainActivity activity = home(PHONE, PWD);
+        // Whatever login stored is the choice that an abandoned pick must leave in place.
+        String storedCode = SPUtils.getInstance().getString("region_selected");
+        String storedName = SPUtils.getInstance().getString("area_selected");
+
+        // Dismissing the province list picks nothing.
+        click(activity, R.id.index_tv_region);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertHomeFigures(activity);
+        assertEquals(storedCode, SPUtils.getInstance().getString("region_selected"));
+        assertEquals(storedName, SPUtils.getInstance().getString("area_selected"));
+
+        // Choosing a province and then dismissing the city list picks nothing either.
+        click(activity, R.id.index_tv_region);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertHomeFigures(activity);
+        assertEquals(storedCode, SPUtils.getInstance().getString("region_selected"));
+        assertEquals(storedName, SPUtils.getInstance().getString("area_selected"));
+
+        // A refresh with no district ever chosen asks for the home region and shows the same
+        // figures.
+        ((IndexFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        idle();
+        assertHomeFigures(activity);
+        assertEquals("510000", SPUtils.getInstance().getString("region_selected"));
     }
 
     @Test
@@ -113,11 +148,13 @@
     public void showsNoDataWhenNoResourceIsLeftOrTheAnswerIsEmpty() {
         // A second account whose region's resources all have a total of 0.
         TabMainActivity activity = home("13900001111", "xz2468ab");
+        String homeName = text(activity, R.id.index_tv_region);
         // Every resource of 540000 has a total of 0: no row is left.
         assertEquals(View.GONE, activity.findViewById(R.id.index_resource_animator).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.index_resource_no_data).getVisibility());
         // The chart stays shown while the list is empty, so the two no-data states are separate.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.index_seven_line_chart).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_no_data).getVisibility());
 
         // 540103 has no data at all: empty answers.
         pickRegion(activity.findViewById(R.id.index_tv_region), 1, 0, 1);
@@ -127,6 +164,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.index_resource_no_data).getVisibility());
         // Empty answers leave every counter at 0.
         assertCounters(activity, "0", "0", "0", "0");
+
+        // A refresh after the empty answers goes back to 540000: the chart returns and the
+        // no-data frame goes, while the list stays empty because every total there is 0.
+        ((IndexFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        idle();
+        assertEquals(homeName, text(activity, R.id.index_tv_region));
+        assertEquals("540000", SPUtils.getInstance().getString("region_selected"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.index_seven_line_chart).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_no_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.index_resource_animator).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.index_resource_no_data).getVisibility());
     }
 
     /**
@@ -139,6 +187,18 @@
         assertEquals(tourPeople, text(activity, R.id.index_tv_tour_people));
     }
 
+    /**
+     * Checks that the tab still shows the home region of PHONE with its label, counters, resource
+     * rows and video figures.
+     */
+    private static void assertHomeFigures(TabMainActivity activity) {
+        assertEquals("四川省", text(activity, R.id.index_tv_region));
+        assertCounters(activity, "32070", "5566", "81", "2452");
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.item_index_resource_list)).getAdapter().getItemCount());
+        assertEquals("164", text(activity, R.id.index_tv_video_finished_num));
+        assertEquals("22", text(activity, R.id.index_tv_video_unfinished_num));
+    }
+
     private static void assertShown(TabMainActivity activity, Class<?> fragmentClass) {
         for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Each fragment must be shown exactly when its class is the expected one. Its simple
